The relative time shown for posts, comments, likes and notifications keeps counting days forever, so something a year old reads as a day count in the hundreds. Beyond about a week, readers would rather see the actual date the item was posted.

getTime parses the server timestamp with format, takes the difference from now and truncates it into minutes, hours and days. If days is zero it shows minutes or hours. Otherwise it always returns the days_ago string with the day count. There is no upper bound, so an item from two months ago shows a count near 60. A count like that is hard to place in time, and the feed, comment and notification models all format their timestamps through this one method.

The wanted behaviour is to keep the relative form for recent items and switch to a plain calendar date once the age passes a fixed number of days. I put the threshold in a private constant, MAX_RELATIVE_DAYS = 7, so it can be tuned in one place. The date comes from a second SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, matching how format is built. That pattern is the date part of the server's own layout, so it needs no new string resource and reads the same in every language. Reusing format would also print the time of day, which adds noise for an old item. A localized date format would depend on the device locale, and the existing code deliberately avoids that.

The new formatter formats the Date that was just parsed. Both formatters use the device default zone, so the date shown is the same calendar day the server string names. The boundary is inclusive: an item exactly 7 whole days old still shows the days_ago string with 7, and one 8 days old shows its date. Unparseable input still returns early, unchanged. Negative differences from future timestamps are untouched, because days only turns positive in the new branch. The comment above the branches says only the largest unit is shown, which is no longer true past the limit, so I update it. A test should pin the 7/8 day boundary and the exact date string returned.

For example, "2015-03-01 10:00:00" evaluated on 2015-03-04 gives the days_ago string with 3, both today and after the change. Evaluated on 2015-03-20, it now gives the days_ago string with 19 and will instead give "2015-03-01". getCurrentTime and the minutes and hours branches do not change.

@@ -36,6 +36,11 @@
     private static api git;
 
     private SimpleDateFormat format;
+    /**
+     * Past this many whole days getTime shows the calendar date instead of a day count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Calendar C_date_now;
     private Calendar C_date_updated_at;
 
@@ -115,15 +120,18 @@
         long days = hours / 24;
         // Each unit is truncated, so only the largest nonzero one is shown: 90 minutes gives
         // seconds 5400, minutes 90, hours 1, days 0, and the hours string with 1, while 59 minutes
-        // stays in minutes.
+        // stays in minutes. Past MAX_RELATIVE_DAYS days the date itself is shown instead.
         if (days == 0) {
             if (hours == 0) {
                 return getString(R.string.minute_ago, minutes);
             } else {
                 return getString(R.string.hours_ago, hours);
             }
+        } else if (days <= MAX_RELATIVE_DAYS) {
+            return getString(R.string.days_ago, days);
         } else {
-            return getString(R.string.days_ago, days);
+            // Same device zone the server time was parsed in, so the day matches the server's.
+            return dateFormat.format(date_updated_at);
         }
     }
 
